Uploads and downloads through the FTP helper give no sign of how far they have got. A large photo or a resumed download can run for a long time while the screen shows nothing. Both transfer methods already work out a total size and a per-percent step, but never use them. Callers should be able to pass an optional progress callback that receives bytes done, the total, and a whole percentage. It should be called at a sensible rate, count a kept partial download, and cope with very small or empty files. Existing two-argument calls must behave exactly as today.

Both transfer paths in this class have a plain copy loop that reads 1024 bytes at a time and writes them on. In the upload, the loop runs from the RandomAccessFile into the stream returned by storeFileStream. In the download, it runs from retrieveFileStream into a FileOutputStream opened in append mode. Before each loop the code computes a total and then `long step = totalsize / 100;`, and neither value is ever read again. Whoever wrote this clearly meant to report progress at one-percent steps and never finished it. The only thing a caller gets back is a boolean once the server has sent its final reply.

The activity uploads a captured photo and then shows something to share it, so a slow connection means a long silence with no feedback. A download that resumes from a partial local file is worse. The user cannot tell that most of the file was already there. I want an optional listener that both methods call while they copy. The two-argument signatures the activity and the test already use must stay exactly as they are.

The shape follows from what each loop knows. The upload knows `totalsize = localFile.length()` and starts at zero, because it always rewrites from offset 0. The download knows `remotesize` from the first listing entry and starts at `localreadbytes`, which is zero after a delete or the length of the kept partial file otherwise. So the callback receives three values: bytes the target holds so far, the expected total, and a whole percentage. I will declare it as a small public nested interface, TransferListener, with one method, onProgress. A caller in Kotlin can pass a lambda for it, and nothing outside this class has to change.

I considered using the existing `step` as written and calling the listener every `step` bytes. That fails in two ways. For any file under 100 bytes, `step` is 0, so the test either divides by zero or fires on every block. And blocks are 1024 bytes, so a step such as 2 on a 250-byte file never lines up with block boundaries. Computing the whole percentage from the running count and reporting only when it rises avoids both problems. It also caps the number of calls at about 101 for a file of any size. Because of this the `step` lines go away, and so does the download's `totalsize` alias of `remotesize`, which was only there to feed `step`.

I also looked at adding a cancel flag, with the listener returning a boolean. Aborting mid-stream brings up questions about what completePendingCommand returns after an early close, and about whether a half-written remote file is acceptable. Those are separate decisions. So the callback stays a pure observer. If it throws, the exception propagates out of the method like any I/O error would, and the javadoc will say so.

Both loops need identical bookkeeping, so I will put it in a private static ProgressTracker rather than duplicate it. It holds the listener, the total, the running count, and the last percentage and byte count it reported. start reports once unconditionally. advance adds a block and reports only if the percentage went up. finish reports once more only if the byte count moved since the last report. A null listener still updates the tracker's fields but skips the call, which keeps the loops free of null checks. The tracker sits at the bottom of the class, after closeFTP, out of the way of the FTP logic.

Now the edge cases. An empty local file has a total of 0, and I define that as 100 percent. start reports (0, 0, 100), the loop never runs, and finish stays silent because the count has not changed. FTPFile.getSize can return -1 when a server does not give a size. Treating any total of 0 or below as 100 percent avoids dividing by it. If a file grows between the length() call and the end of the upload, the count can go past the total, so the percentage is capped at 100. The multiplication by 100 would only overflow far beyond any realistic file size.

A concrete upload makes the rate clear. Take a 1,000,000-byte local file. Today the code computes a step of 10000, ignores it, and copies about 977 blocks silently. With the tracker, start reports (0, 1000000, 0). The first nine blocks stay at 0 percent and are skipped. At 10240 bytes the percentage becomes 1 and is reported. The last report is (1000000, 1000000, 100), about 101 calls in all. For a 250-byte file, the present step is 2 and unused. The new code reports (0, 250, 0) and then (250, 250, 100) after the single read.

A resumed download shows why the starting count matters. The remote file is 5000 bytes and the local partial is 2000. The code already sends REST 2000 and appends. The tracker starts at 2000, so the first report is (2000, 5000, 40). Blocks then bring it to 3024 (60), 4048 (80) and 5000 (100). If it counted from zero, the bar would claim 60 percent at the end of a complete file. When the local copy is at least as long as the remote one, the existing code deletes it and resets `localreadbytes` to 0, so reporting starts at 0 as it should.

Where the calls happen matters too. start goes after the null-stream checks, so a refused STOR or RETR produces no progress at all, just the existing false return. I will note that on the upload's null check. finish goes straight after the copy loop and before flush, close and completePendingCommand. A final 100 percent therefore means every byte has been handed over locally. The server's acceptance is still expressed only by the boolean. I will say that in the listener's javadoc so nobody reads 100 percent as confirmed success.

The listener runs on whatever thread calls the transfer, and the activity probably calls these methods off the main thread. The javadoc tells implementers to post UI updates themselves and not to block. The methods are synchronized, so the existing two-argument overloads delegate to the three-argument ones with a null listener. Java monitors are reentrant, so holding the lock while calling the other synchronized method is fine. uploadFile(String) keeps calling uploadFile(localFilePath, ""), which now routes through the same path.

Nothing observable changes for existing callers. The remote file naming, the delete-then-restart upload, the REST offset and append logic, the log lines and the return values all stay. The only difference is that unused local variables disappear. The class header comment describes transfers as streaming 1024-byte blocks and then calling completePendingCommand. I will extend it to mention the optional progress reporting. The per-line comment about append mode will also mention that progress counts the kept bytes.

A test should pin down several things. With a listener that records calls, uploading a small file gives a first call with 0 transferred and a last call equal to the file length at 100. The percentages never decrease and never exceed 100. An empty file gives exactly one call at 100. A download that resumes from a partial local copy reports the partial length in its first call. Passing null behaves exactly like the two-argument methods, so the existing assertions keep passing unchanged.

Finally, the call count for a large file should stay at or below 102 whatever the size. That is the property that keeps a UI from being flooded with one update per 1024-byte block.

@@ -4,7 +4,9 @@
  * succeed before any other call, and closeFTP ends the session. createDirectory leaves the
  * server's working directory at the deepest folder it walked into, so later relative paths such as
  * the one-argument uploadFile resolve against it. Transfers stream 1024-byte blocks and then call
- * completePendingCommand to read the server's final reply.
+ * completePendingCommand to read the server's final reply. Both transfers optionally report
+ * progress to a TransferListener, once when the data stream opens, again whenever the whole
+ * percentage rises, and a last time when the local side has finished copying.
  */
 package com.obnerio.captureme.model;
 
@@ -25,6 +27,23 @@
 
     public FTPManager() {
         ftpClient = new FTPClient();
+    }
+
+    /**
+     * Receives progress of one upload or download. It is called on the thread doing the
+     * transfer, so user interface updates must be posted by the implementation and the call
+     * should not block. A report of 100 percent means every byte was handed over locally; the
+     * server's acceptance is still only known from the transfer method's return value. An
+     * exception thrown here ends the transfer and reaches the caller like an I/O error.
+     */
+    public interface TransferListener {
+        /**
+         * @param transferred bytes the target holds so far, including any part kept from an
+         *                    earlier interrupted download
+         * @param total       expected size of the whole file in bytes
+         * @param percent     0 to 100; a total of zero or less reports 100
+         */
+        void onProgress(long transferred, long total, int percent);
     }
 
     // 連接ftp
@@ -99,6 +118,21 @@
         return uploadFile(localFilePath, "");
     }
     public synchronized boolean uploadFile(String localFilePath, String remotePath) throws Exception {
+        return uploadFile(localFilePath, remotePath, null);
+    }
+
+    /**
+     * 上傳文件並回報進度
+     *
+     * @param localFilePath
+     *            本地文件名稱，絕對路徑
+     * @param remotePath
+     *            placed directly in front of the local file name to form the remote name
+     * @param listener
+     *            receives progress while the file is sent, may be null
+     */
+    public synchronized boolean uploadFile(String localFilePath, String remotePath,
+                                           TransferListener listener) throws Exception {
         //本地文件名稱,絕對路徑
         File localFile = new File(localFilePath);
         if (!localFile.exists()) {
@@ -124,7 +158,6 @@
         }
         /* 開始從頭,上傳 */
         raf = new RandomAccessFile(localFile, "r");
-        long step = totalsize / 100;
         ftpClient.enterLocalPassiveMode();
         ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
         /* 設置開始偏移量位置 */
@@ -132,16 +165,22 @@
         /* 跳到文件開始位置 */
         raf.seek(0);
         out = ftpClient.storeFileStream(remoteFileName);
-        // A null stream means the server refused the store command.
+        // A null stream means the server refused the store command; no progress is reported then.
         if (out == null) {
             raf.close();
             return false;
         }
+        // Progress counts bytes handed to the data connection, measured against the local size
+        // read before the transfer began.
+        ProgressTracker progress = new ProgressTracker(listener, totalsize, 0);
+        progress.start();
         byte[] bytes = new byte[1024];
         int c;
         while ((c = raf.read(bytes)) != -1) {
             out.write(bytes, 0, c);
-        }
+            progress.advance(c);
+        }
+        progress.finish();
         out.flush();
         out.close();
         raf.close();
@@ -167,6 +206,22 @@
      */
     public synchronized boolean downloadFile(String targetPath ,String pathname)
             throws Exception {
+        return downloadFile(targetPath, pathname, null);
+    }
+
+    /**
+     * 下載文件並回報進度
+     *
+     * @param targetPath
+     *            本地檔案路徑
+     * @param pathname
+     *            伺服器檔案路徑
+     * @param listener
+     *            receives progress while the file arrives, counting any kept partial copy,
+     *            may be null
+     */
+    public synchronized boolean downloadFile(String targetPath, String pathname,
+                                             TransferListener listener) throws Exception {
         FTPFile[] files = ftpClient.listFiles(pathname);
         long remotesize = 0;
         /* 若伺服器端檔案不存在，長度為０ */
@@ -194,12 +249,10 @@
             }
         }
         InputStream in = null;
-        long totalsize = remotesize;
-        long step = totalsize / 100;
         ftpClient.enterLocalPassiveMode();
         ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
         // Append mode matches the restart offset, e.g. remote 5000 bytes and local 2000 sends REST
-        // 2000 and appends the remaining 3000.
+        // 2000 and appends the remaining 3000; progress then starts at 2000 of 5000.
         localfos = new FileOutputStream(localFile, true);
         /* 偏移量,相當於编程指針在文件中的起始位置 */
         ftpClient.setRestartOffset(localreadbytes);
@@ -209,12 +262,16 @@
             localfos.close();
             return false;
         }
+        ProgressTracker progress = new ProgressTracker(listener, remotesize, localreadbytes);
+        progress.start();
         /* 循環讀取,下載 */
         byte[] bytes = new byte[1024];
         int c;
         while ((c = in.read(bytes)) != -1) {
             localfos.write(bytes, 0, c);
-        }
+            progress.advance(c);
+        }
+        progress.finish();
         localfos.flush();
         localfos.close();
         in.close();
@@ -246,5 +303,57 @@
         }
     }
 
+    /**
+     * Turns byte counts into listener calls, skipping blocks that do not raise the whole
+     * percentage so that a large file gives about 101 calls instead of one per 1024-byte block.
+     */
+    private static class ProgressTracker {
+        private final TransferListener listener;
+        private final long total;
+        private long transferred;
+        private int lastPercent = -1;
+        private long lastReported = -1;
+
+        ProgressTracker(TransferListener listener, long total, long alreadyTransferred) {
+            this.listener = listener;
+            this.total = total;
+            this.transferred = alreadyTransferred;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int bytes) {
+            transferred += bytes;
+            if (percent() > lastPercent) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (transferred != lastReported) {
+                report();
+            }
+        }
+
+        private int percent() {
+            // An empty file or an unknown remote size counts as complete.
+            if (total <= 0) {
+                return 100;
+            }
+            long value = transferred * 100 / total;
+            return value > 100 ? 100 : (int) value;
+        }
+
+        private void report() {
+            lastPercent = percent();
+            lastReported = transferred;
+            if (listener != null) {
+                listener.onProgress(transferred, total, lastPercent);
+            }
+        }
+    }
+
 
 }
